Every endpoint in the album DAO has its scheme, host and "/v2" version prefix written into its own URL literal. An app cannot point these requests at another deployment, such as a test server, an HTTPS front end or a mirror. The only way is to copy the class, and the eight copies of the prefix can drift apart. I want one base URL per DAO instance that callers can change. It should default to exactly today's prefix, so existing code keeps requesting the same URLs. Odd input like a trailing slash, blank text or null should behave sensibly.

Today each request method builds its URL from a string literal that holds the full address. An example is "http://open.audio-service.example/v2/radio/detail?rid=%d" in getPgcInfo, and the seven other endpoints follow the same shape. Where there are parameters, the literal goes through StringUtil.format. Then a TypeToken is stored on the listener and addRequest is called. The only per-instance setting is the request priority. The constructor sets it to IMMEDIATE right after super(tag), and nothing after that can change where the requests go.

The cause of the gap is plain. The service prefix is not a value the class holds. It is repeated text inside eight methods. A caller who needs another environment has nothing to set. A maintainer who has to change the prefix has to touch every literal and hope none is missed. Most of these literals are about 40 characters of identical prefix in front of a short path, which shows that the prefix is really shared state.

I want to give each instance a base URL. It starts at the current prefix, "http://open.audio-service.example/v2", kept as a public constant so callers can compare against it or go back to it. Each method then keeps only its own path, such as "/radio/detail?rid=%d" or "/album/top?type=%s&pagenum=%d&pagesize=%d", and joins it to the base. A public setter changes the base for that instance, and a getter reports it.

One ordering choice matters. The simplest join would be to glue base and path together first and format the result. That is fragile. A base that contains a percent sign, for instance a percent-encoded segment in a mirror's path, would then be read by StringUtil.format as a format specifier. It would either throw or quietly consume one of the arguments. So I format only the path, which is text the class controls, and prefix the base afterwards with plain concatenation. The base is therefore never interpreted, and the placeholder order in every path stays as the comments describe: cid, sorttype, pagenum, pagesize for the category list, and type, pagenum, pagesize for the top list.

The two endpoints without parameters, getAllPGCList and getPgcCtgList, skip formatting today and should keep doing so. For them the URL becomes the base plus the literal path. Their doc comments currently talk about "the URL" being used as written or being fixed. Once the base is configurable that is no longer accurate, so the comments now say it is the path that has no placeholders and is appended as written.

The setter needs a normalisation rule, because the paths all begin with a slash. If a caller passes a base that ends in one, as people often do, the result would contain a double slash. Some servers treat that as a different route. So the setter trims surrounding whitespace and strips any trailing slashes. Null, blank text, or a value that is nothing but slashes would leave an empty base. The paths would then become host-relative strings like "/album/detail?ids=1", which Volley cannot request. In all of those cases the setter falls back to the default constant instead. This gives callers a simple way to reset: pass null.

I considered adding a constructor argument for the base, next to the tag. That would be consistent with how priority is fixed at construction. But callers today construct with only a tag, and a second constructor is an overload the task does not need. A setter leaves the existing constructor untouched and lets the base change later. For example, an app might read its environment after the DAO exists. I also considered keeping the full literals and swapping the prefix with a string replace at request time. That hides the real structure and would quietly fail to apply if one literal were ever typed slightly differently. It would solve nothing that the explicit base and path split does not solve better.

Compatibility is the main thing to protect. The player's radio list manager creates the DAO with only a tag and calls getPgcInfo and getAlbumInfo. It never touches the new setter, so its base stays at the default, and the URLs it produces must be identical to today's, character for character. Take getPgcInfo with rid 42. Today the literal formats to "http://open.audio-service.example/v2/radio/detail?rid=42". With the new lines, the path formats to "/radio/detail?rid=42" and is prefixed with the default base, which gives the same string. getHotTopAlbumList with type "new", page 1 and size 20 gives "http://open.audio-service.example/v2/album/top?type=new&pagenum=1&pagesize=20" both before and after. The type tokens, the priority and the order of setTypeToken before addRequest stay exactly as they are.

Now a non-default case. Suppose setBaseUrl("https://open.audio-service.example/v2/ ") is called, with a trailing slash and a stray space. The trim and slash stripping leave "https://open.audio-service.example/v2". getPgcInfo with rid 42 then requests "https://open.audio-service.example/v2/radio/detail?rid=42", with a single slash before "radio". Under the present lines there is no way to produce this request from this class at all.

The base is read when each method runs, not when the request is processed. Requests already handed to addRequest keep the URL they were built with, and only later calls see a new base. That fits how the class already works: the URL string is complete before addRequest receives it. I am leaving the field as a plain instance field. The DAO is probably configured and used from the same thread that issues requests, as the priority setting is. A caller that changes the base from another thread while requests are in flight would need its own coordination, which is no different from how the priority behaves today.

Nothing outside this class should need to change. BaseDao's addRequest still receives a complete absolute URL, just as before. The ids string in getAlbumInfo is still inserted unencoded, and so is the type string in getHotTopAlbumList. Encoding is a separate concern, and changing it here could alter what the server receives for existing callers. The class header comment speaks of filling a URL template with StringUtil.format where there are parameters. That is still a fair description, since the formatted path is part of the URL.

A test should pin down a few things. With a default instance, every one of the eight methods must produce the exact URL the old literals produced. That catches any path typo made while splitting the literals. setBaseUrl with a trailing slash, with surrounding spaces, with null, with an empty string and with "///" must give, respectively, the stripped value, the trimmed value, and the default three times. getBaseUrl should report the value in each case. A base containing a percent sequence should appear unchanged in the final URL, and the numeric parameters should still land in their placeholders. That proves the base never goes through formatting.

@@ -25,6 +25,17 @@
 public class AlbumDao extends BaseDao {
 
 	/**
+	 * Scheme, host and API version that every endpoint path below is appended to unless a caller
+	 * chooses another base with setBaseUrl.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://open.audio-service.example/v2";
+
+	/**
+	 * Never ends in a slash, because every path starts with one.
+	 */
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	/**
 	 * The tag goes to BaseDao unchanged, and Volley's IMMEDIATE is its highest request priority.
 	 */
 	public AlbumDao(String tag) {
@@ -33,12 +44,30 @@
 	}
 
 	/**
+	 * Points this instance at another deployment of the same API. Surrounding whitespace and
+	 * trailing slashes are removed. Null, blank or slash-only input restores DEFAULT_BASE_URL.
+	 * The base is read when a method builds its URL, so requests already added keep their URL.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		String trimmed = baseUrl == null ? "" : baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.baseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
 	 * ids is inserted as one string value into the ids query parameter, and the reply is parsed as
 	 * a list wrapper of albums rather than a single object.
 	 */
 	public void getAlbumInfo(String ids, JsonResultCallback<CommonListResponse<CommonRadioAlbum>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/album/detail?ids=%s";
-		urlStr = StringUtil.format(urlStr, ids);
+		String urlStr = "/album/detail?ids=%s";
+		// Only the path is formatted, so a '%' in the base can never be read as a placeholder.
+		urlStr = baseUrl + StringUtil.format(urlStr, ids);
 		// The anonymous subclass keeps the full generic type at runtime, which a plain class
 		// literal would lose to erasure.
 		TypeToken<CommonListResponse<CommonRadioAlbum>> typeToken = new TypeToken<CommonListResponse<CommonRadioAlbum>>() {
@@ -50,8 +79,8 @@
 	}
 
 	public void getPgcInfo(long rid, JsonResultCallback<CommonResponse<CommonRadioPGC>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/radio/detail?rid=%d";
-		urlStr = StringUtil.format(urlStr, rid);
+		String urlStr = "/radio/detail?rid=%d";
+		urlStr = baseUrl + StringUtil.format(urlStr, rid);
 		TypeToken<CommonResponse<CommonRadioPGC>> typeToken = new TypeToken<CommonResponse<CommonRadioPGC>>() {
 		};
 		listener.setTypeToken(typeToken);
@@ -64,8 +93,8 @@
 	 */
 	public void getCtgAlbumList(int cid, int sortType, int pageNumber, int pageSize,
 			JsonResultCallback<CommonResponse<CtgAlbumListData>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/album/list?cid=%d&sorttype=%d&pagenum=%d&pagesize=%d";
-		urlStr = StringUtil.format(urlStr, cid, sortType, pageNumber, pageSize);
+		String urlStr = "/album/list?cid=%d&sorttype=%d&pagenum=%d&pagesize=%d";
+		urlStr = baseUrl + StringUtil.format(urlStr, cid, sortType, pageNumber, pageSize);
 		TypeToken<CommonResponse<CtgAlbumListData>> typeToken = new TypeToken<CommonResponse<CtgAlbumListData>>() {
 		};
 		listener.setTypeToken(typeToken);
@@ -77,8 +106,8 @@
 	 * entries.
 	 */
 	public void getCtgPGCList(int cid, JsonResultCallback<CommonListResponse<CommonRadioPGC>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/typeradio/list?cid=%d";
-		urlStr = StringUtil.format(urlStr, cid);
+		String urlStr = "/typeradio/list?cid=%d";
+		urlStr = baseUrl + StringUtil.format(urlStr, cid);
 		TypeToken<CommonListResponse<CommonRadioPGC>> typeToken = new TypeToken<CommonListResponse<CommonRadioPGC>>() {
 		};
 		listener.setTypeToken(typeToken);
@@ -86,10 +115,11 @@
 	}
 
 	/**
-	 * The URL has no placeholders, so it is used as written without formatting.
+	 * The path has no placeholders, so it is appended to the base URL as written without
+	 * formatting.
 	 */
 	public void getAllPGCList(JsonResultCallback<CommonResponse<AlbumListData>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/appradio/app/list";
+		String urlStr = baseUrl + "/appradio/app/list";
 		TypeToken<CommonResponse<AlbumListData>> typeToken = new TypeToken<CommonResponse<AlbumListData>>() {
 		};
 		listener.setTypeToken(typeToken);
@@ -101,8 +131,8 @@
 	 * AlbumShowDetailData.
 	 */
 	public void getRelateAlbumList(long aid, int length, JsonResultCallback<CommonListResponse<AlbumShowDetailData>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/album/related?aid=%d&length=%d";
-		urlStr = StringUtil.format(urlStr, aid, length);
+		String urlStr = "/album/related?aid=%d&length=%d";
+		urlStr = baseUrl + StringUtil.format(urlStr, aid, length);
 		TypeToken<CommonListResponse<AlbumShowDetailData>> typeToken = new TypeToken<CommonListResponse<AlbumShowDetailData>>() {
 		};
 		listener.setTypeToken(typeToken);
@@ -114,8 +144,8 @@
 	 * type, pagenum, pagesize.
 	 */
 	public void getHotTopAlbumList(String type, int pageNumber, int pageSize, JsonResultCallback<CommonResponse<AlbumListData>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/album/top?type=%s&pagenum=%d&pagesize=%d";
-		urlStr = StringUtil.format(urlStr, type, pageNumber, pageSize);
+		String urlStr = "/album/top?type=%s&pagenum=%d&pagesize=%d";
+		urlStr = baseUrl + StringUtil.format(urlStr, type, pageNumber, pageSize);
 		TypeToken<CommonResponse<AlbumListData>> typeToken = new TypeToken<CommonResponse<AlbumListData>>() {
 		};
 		listener.setTypeToken(typeToken);
@@ -123,10 +153,11 @@
 	}
 
 	/**
-	 * A fixed URL with no parameters, and the reply is parsed as a list of category entries.
+	 * A fixed path with no parameters appended to the base URL, and the reply is parsed as a list
+	 * of category entries.
 	 */
 	public void getPgcCtgList(JsonResultCallback<CommonListResponse<CtgData>> listener) {
-		String urlStr = "http://open.audio-service.example/v2/category/radio";
+		String urlStr = baseUrl + "/category/radio";
 		TypeToken<CommonListResponse<CtgData>> typeToken = new TypeToken<CommonListResponse<CtgData>>() {
 		};
 		listener.setTypeToken(typeToken);
